The quote-to-examine request carries its "quote success update flag" as a bare Integer. Every place that reads or writes it has to know which numbers mean what, and has to null-check it before unboxing, or it throws NullPointerException. Nothing in the request names the flag's values or offers a safe way to ask whether the update succeeded. I'd like the request to expose the flag as a small named set of outcomes, readable and writable without magic numbers and safe when the flag is unset. The existing Integer accessors and the serialized shape must stay exactly as they are.

Today the class is a plain carrier with six fields and matching accessors. The last field, updateFlag, is documented only as 报价成功更新标识, a quote success update flag, and is typed as Integer. The getter's own javadoc already warns that the value is null when never set and that unboxing it without a check throws NullPointerException. So every consumer has to remember the meaning of the codes and write its own null check, and nothing in the type stops a caller from storing any integer at all.

The need is not a new field but a typed view of the one that exists. A flag like this has two meaningful states, so I want an enum nested in the class that names them, and methods on the request that convert between the enum and the stored Integer. The nested enum keeps the vocabulary next to the only field it describes, and a caller can reference it as UpdateIqrQuoteToExamineReqBO.UpdateResult without another file in the package.

I fix the convention in the enum: NOT_UPDATED carries code 0 and UPDATED carries code 1. A flag stored as an integer most plausibly follows that 0/1 pattern, and the toString javadoc already uses updateFlag 1 as its example value. Still, the existing producers of this request probably set the flag from their own constants, and those still have to be checked against this mapping before anyone relies on it.

I considered changing the field itself to the enum type. That is the approach the declaration suggests at first, but it is wrong here. The class is Serializable with a fixed serialVersionUID whose comment exists precisely so that earlier serialized instances keep deserializing. Changing the field's type would break that. It would also break every caller of getUpdateFlag and setUpdateFlag. So the field stays an Integer, both existing accessors stay byte-for-byte, and the enum is only a view over the field. Enums are serializable by default, but no enum-typed field is added, so the serialized form does not change at all.

A second trap is naming. If I added getUpdateResult, setUpdateResult and isUpdateSucceeded, any bean-introspecting JSON mapper that sees this request would start emitting updateResult and updateSucceeded properties. A strict reader on the other side might then reject them. That would be a change of wire shape the task does not ask for. So I deliberately use non-bean names. resolveUpdateResult returns the enum. applyUpdateResult stores an enum's code. hasUpdateSucceeded answers the yes/no question. None of them starts with get, set or is, so introspection still sees exactly the six properties it sees today.

The conversion lives in a static fromCode on the enum. It takes an Integer, returns null for a null code, and otherwise scans values() for a matching code. An unknown code also returns null rather than throwing. That choice is deliberate: setUpdateFlag stores values without checks, as the class header says, so a request may legitimately hold some other integer. Reading it through the typed view must not blow up where reading the raw Integer would not.

applyUpdateResult with null clears updateFlag to null, mirroring setUpdateFlag(null). With a constant it stores Integer.valueOf of the code. hasUpdateSucceeded is true only when resolveUpdateResult yields UPDATED, so null, NOT_UPDATED and unknown codes all give false. That is the null-safe boolean the getter's warning implicitly asks for.

Some examples. With updateFlag never set, getUpdateFlag still returns null and unboxing it still throws. resolveUpdateResult gives null and hasUpdateSucceeded gives false. After setUpdateFlag(1), resolveUpdateResult gives UPDATED and hasUpdateSucceeded gives true, while toString still prints updateFlag=1 because toString is untouched. After setUpdateFlag(7), getUpdateFlag returns 7 as before, resolveUpdateResult gives null and hasUpdateSucceeded gives false. After applyUpdateResult(UpdateResult.NOT_UPDATED), getUpdateFlag returns 0.

Comments have to follow. The class header currently describes the fields and says setters store values without checks. That is still true, but it should also say the flag can be read and written through the enum. The field's @field comment should point at the enum. The getter's javadoc should name the null-safe alternatives, without dropping the NullPointerException warning, which stays true. The enum gets its own javadoc stating the two codes.

A test should pin the round trip. applyUpdateResult of each constant followed by resolveUpdateResult returns the same constant, and getUpdateFlag returns 0 and 1 respectively. fromCode of null and of an unknown code such as 7 returns null. hasUpdateSucceeded is false for null, 0 and 7 and true only for 1. A serialization test should confirm that a request serialized before this change still deserializes, and that a bean introspector still reports only the original six properties.

Nothing else in the class needs to move. toString, the other five fields and their accessors are outside the purpose. The fixed serialVersionUID stays valid because no instance field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inquiry id, iqrSeq, a quote submit date, the purchase category, the user id and an
  * integer updateFlag for one request. Setters store values without checks, and getters return them
- * unchanged.
+ * unchanged. The updateFlag can also be read and written through the nested UpdateResult enum, which
+ * names the known flag codes.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
@@ -30,7 +31,7 @@
     /**@field 用户Id*/
     private Long userId;
     
-    /**@field 报价成功更新标识*/
+    /**@field 报价成功更新标识, see {@link UpdateResult} for the known codes*/
     private Integer updateFlag;
 
 	public Long getInquiryId() {
@@ -75,7 +76,8 @@
 
 	/**
 	 * Null when never set, so unboxing the value to an int without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. Use resolveUpdateResult() or hasUpdateSucceeded() for a null-safe
+	 * reading.
 	 */
 	public Integer getUpdateFlag() {
 		return updateFlag;
@@ -83,6 +85,29 @@
 
 	public void setUpdateFlag(Integer updateFlag) {
 		this.updateFlag = updateFlag;
+	}
+
+	/**
+	 * Returns updateFlag as an UpdateResult, or null when updateFlag is null or holds a code
+	 * that UpdateResult does not name.
+	 */
+	public UpdateResult resolveUpdateResult() {
+		return UpdateResult.fromCode(updateFlag);
+	}
+
+	/**
+	 * Stores the code of the given result in updateFlag; null clears updateFlag.
+	 */
+	public void applyUpdateResult(UpdateResult updateResult) {
+		this.updateFlag = updateResult == null ? null : Integer.valueOf(updateResult.getCode());
+	}
+
+	/**
+	 * True only when updateFlag holds the UPDATED code; false when it is null, NOT_UPDATED or
+	 * any other code.
+	 */
+	public boolean hasUpdateSucceeded() {
+		return resolveUpdateResult() == UpdateResult.UPDATED;
 	}
     
     /**
@@ -95,4 +120,38 @@
                 + quoteSubmitDate + ", purchaseCategory=" + purchaseCategory + ", userId=" + userId + ", updateFlag="
                 + updateFlag + ", toString()=" + super.toString() + "]";
     }
+
+    /**
+     * Known values of updateFlag. NOT_UPDATED (code 0) means the quote was not updated to the
+     * examine state, UPDATED (code 1) means it was.
+     */
+    public enum UpdateResult {
+        NOT_UPDATED(0),
+        UPDATED(1);
+
+        private final int code;
+
+        UpdateResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown.
+         */
+        public static UpdateResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UpdateResult result : values()) {
+                if (result.code == code.intValue()) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
